When a route is rendered again while the user is browsing its points of interest, the pager in RouteDetailPoiView stays on the same page number, not on the same place. If the new list has a place inserted, removed or reordered before that page, the user is suddenly looking at a different place. We want a repeated render to keep showing the place the user was on whenever the route still contains it. Staying on that place must not ask the port to move to it again. If the place is gone, the pager can behave as it does today.

At present render passes mapRoute.pois to the adapter and calls notifyDataSetChanged, and nothing there looks at the pager. ViewPager2 tracks its current page as a position, so that position survives the data swap while the place behind it may not. The cause is simply that no code connects the position before the swap with the position of the same place after it.

Take a route whose pois have the ids A, B and C, with the user on B at position 1. A second render delivers N, A, B, C. Under the present lines the pager remains at position 1, which now holds A, so the user sees A without having swiped. Under the new lines render reads B from the adapter before the swap, finds it at index 2 in the new pois and sets the pager to position 2, so B stays on screen.

The shown place has to be read before onNewData, because afterwards the adapter answers for the new list. I read it with getItemOnPosition(pager.currentItem), the lookup that the page callback already uses, and its comment says that a position without an item is skipped. On the first render the adapter has no items, so there should be no place to keep and the pager starts where it starts today. I match by id and not by object equality, since a fresh MapRoute may well carry new Place instances and the id is already what goes to the port.

Changing the page from code has a side effect: ViewPager2 reports programmatic page changes through onPageSelected as well as swipes. Without further care, restoring B would call port.moveToPlace for B again, and that could pull the map back after the user has panned away. A boolean raised around setCurrentItem is the obvious guard, but ViewPager2 can also report a selection later, during layout, when such a flag would already be cleared. I therefore remember the last place that was passed to moveToPlace and skip a selection with the same id. In the example, onPageSelected(2) finds B, sees that B was the last move, and leaves the port alone.

This check does not get in the way of ordinary swiping between different places. Going from B to C reports C, and going back reports B, because C was the last move by then. If a second render arrives before any selection has been reported, the remembered place is still null, so the first selection still reaches the port. The one visible difference while swiping is that two neighbouring pages for the same place produce one move instead of two, which is harmless because the port has just been asked to go there.

Two cases need care in the restore step. A route may contain one place twice, and looking for the first match would then throw the user from the second occurrence back to the first. So if the current position still shows the same id after the swap, I leave the pager alone. If the place is missing from the new pois, I leave the position to ViewPager2 as today and forget the last move, so that a later selection of that place is reported again should it return.

The pager is now needed in setup and in render, so I keep it in a property instead of looking it up by id each time. It has to be initialised after the layout is inflated and before setupViewPager runs, and the comment on the init block must name that dependency. The page jump is not animated, because scrolling past other places would suggest navigation the user did not ask for. The constructor stays as it is, so the POI case that builds RouteDetailPoiView(context) is unaffected.

A test should use a context that implements RouteDetailPoiViewPort and records its calls. It should render A, B, C, select B, render N, A, B, C, and expect position 2 with no second moveToPlace for B. Further cases should cover a removed place, a place that occurs twice, and a first render that still reports its first page. I assume onNewData replaces the items synchronously, which the notifyDataSetChanged call right after it suggests, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a route's points of interest as swipeable pages in a ViewPager2 and reports user actions
  * to the hosting context through RouteDetailPoiViewPort. Construction inflates the layout first,
  * then builds the adapter and attaches it to the pager. render replaces the pages with the route's
- * pois. Tapping a page asks the port to select that place, and swiping to a page asks it to move
- * to that place.
+ * pois and stays on the place that was shown, if the route still contains it. Tapping a page asks
+ * the port to select that place, and swiping to a page asks it to move to that place.
  */
 package pl.norririo.treespot.componentMap.cumulative.map.poiView
 
@@ -33,12 +33,20 @@
     private val port = context as RouteDetailPoiViewPort
 
     /**
-     * This block must stay above the adapter property. Initialisers run in declaration order, and
-     * setupViewPager looks up poi_view_pager in the inflated layout.
+     * This block must stay above the pager and adapter properties. Initialisers run in declaration
+     * order, pager is looked up in the inflated layout, and setupViewPager uses pager.
      */
     init {
         layoutInflater.inflate(R.layout.route_detail_poi_view, this, true)
     }
+
+    private val pager: ViewPager2 = findViewById(R.id.poi_view_pager)
+
+    /**
+     * The place the port was last asked to move to, or null if there is none or if render has
+     * dropped it from the pages.
+     */
+    private var movedPlace: Place? = null
 
     private val adapter = setupViewPager()
 
@@ -52,16 +60,14 @@
 
         val listAdapter = SimpleListAdapter(manager)
 
-        findViewById<ViewPager2>(R.id.poi_view_pager).apply {
-            adapter = listAdapter
-        }
+        pager.adapter = listAdapter
 
         listAdapter.setOnViewClicked { _, _, row ->
 
             port.selectPlace(row.id)
         }
 
-        findViewById<ViewPager2>(R.id.poi_view_pager).registerOnPageChangeCallback(object :
+        pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
@@ -69,7 +75,11 @@
 
                 // A position with no item is skipped, so the port is called only for a real place.
                 listAdapter.getItemOnPosition(position)?.let {
-                    port.moveToPlace(it.id)
+                    // render can select the page of the same place again, which needs no new move.
+                    if (it.id != movedPlace?.id) {
+                        movedPlace = it
+                        port.moveToPlace(it.id)
+                    }
                 }
             }
         })
@@ -78,9 +88,26 @@
     }
 
     override fun render(mapRoute: MapRoute) {
+        // Read before the data swap, while the adapter still holds the old pages.
+        val shownPlace = adapter.getItemOnPosition(pager.currentItem)
+
         adapter.onNewData(mapRoute.pois)
         // Forces the pager to rebind every page after the data swap.
         adapter.notifyDataSetChanged()
+
+        shownPlace?.let { keepPageOf(it, mapRoute) }
+    }
+
+    private fun keepPageOf(place: Place, mapRoute: MapRoute) {
+        // A route can contain a place twice, so a page that still shows the place is left alone.
+        if (adapter.getItemOnPosition(pager.currentItem)?.id == place.id) return
+
+        val position = mapRoute.pois.indexOfFirst { it.id == place.id }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        } else {
+            movedPlace = null
+        }
     }
 
 }
